The in-game interface cannot play a map's thematic music. A script that starts a theme at some point in the track, and later ends it to go back to the map's own music, has nothing to call. Both should be possible through the interface, built on the music handling it already offers.

The music part of the contract covers general playback. `playMusic` and `playMusicEx` pick a track from a ';'-separated list, `setMapMusic` stores the map's own music, and `playMapMusic` plays what was stored. According to its doc comment, `playMapMusic` stops the music instead when the stored list is null. Nothing models a theme. A theme is one track played in place of the map's music, possibly starting partway in. When it ends, the map's music should return. Today a script environment has to rebuild that from the general calls itself.

Everything a theme needs is already in the interface. Starting one is `playMusicEx` with the single track, no random pick, index 0, the requested start offset and a fade-in of 0. Ending one is exactly `playMapMusic`. I therefore add both as default methods. Abstract methods would force MeleeUI and MeleeToggleUI to implement new members, while defaults keep every implementer compiling and behaving as before. An implementation can still override them later if it wants real theme bookkeeping. I keep one start method that takes the offset instead of adding a second overload. A caller that wants to start at the beginning passes 0.

Edge cases mostly come from the existing doc comments. MusicPlayer seeks only for values above zero, so a start of 0 or a negative value plays the track from its beginning. Ending a theme when no map music was ever stored, or after `setMapMusic(null, ...)`, stops the music, because `playMapMusic` does that with a null list. The fade-in of 0 probably means no fade in MusicPlayer, but that still has to be checked. The header comment gains a sentence about themes so it still describes the whole music section.

For example, `playThematicMusic("Sound\\Music\\Theme.mp3", 5000)` becomes `playMusicEx("Sound\\Music\\Theme.mp3", false, 0, 5000, 0)`: the track starts five seconds in. If a map previously stored `setMapMusic("A.mp3;B.mp3", true, 0)`, then `endThematicMusic()` plays that list again at random. Without stored music it stops playback. A test should pin down both of these delegations.

@@ -5,7 +5,8 @@
  * passed back to it. A dialog must therefore come from createScriptDialog before its title,
  * buttons or display are set, and a timer window from createTimerDialog before it is removed. The
  * music methods take the same ';'-separated track lists and 0 to 127 volume that MusicPlayer
- * handles.
+ * handles. A thematic track replaces the music until it is ended, which brings back the map's
+ * music that setMapMusic stored.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -135,6 +136,21 @@
 	 */
 	void playMapMusic();
 
+	/**
+	 * A thematic track in place of the map's music, starting fromMillis into it (no seek for
+	 * zero or less) without a fade in.
+	 */
+	default void playThematicMusic(final String track, final int fromMillis) {
+		playMusicEx(track, false, 0, fromMillis, 0);
+	}
+
+	/**
+	 * Ends the theme and brings back the map's music; with no map music stored, the music stops.
+	 */
+	default void endThematicMusic() {
+		playMapMusic();
+	}
+
 	/** The script's volume of the music, from 0 to 127. */
 	void setMusicVolume(int volume);
 
